When a litigant number cannot be built for a row, the column handles it poorly. The log entry only says "Error converting mascrm to litigant number:" followed by the row. It gives no cell position, and it does not say whether the row was the wrong kind of object. Worse, the editor button or renderer label keeps whatever text it held before. A failed row can therefore show another row's litigant number as if it were its own. Failures should be reported clearly and should leave the cell visibly empty. Working rows and sort results must not change.

Today each of the three entry points builds the same string inline. Those are the editor preparation, the renderer preparation and the sort key. Each casts the row to `Master` twice and joins `getCaseNumber()` and `getActorId()` with an empty string in between. Each wraps that in a try block whose catch logs at SEVERE with the fixed text "Error converting mascrm to litigant number:" plus the row itself. In the two component methods the catch then does nothing more, so `setText` is never reached and the component keeps its old text. In `getSortableValue` the catch returns null.

Keeping the old text is the real defect. Swing renderers are shared: the same label is handed to every cell in the column. If row 4 fails, its label still shows the number painted for the row drawn just before it. The editor button is reused the same way between edits. The user sees a plausible litigant number that belongs to someone else, and nothing on screen hints that anything went wrong. For a column that identifies litigants, a blank cell is clearly better than a wrong one.

The log message is weak as well. It names neither the row nor the column, and it does not say whether the editor, the renderer or the sorter hit the problem. The most likely failure is a row that is not a `Master` at all. That shows up only as a bare `ClassCastException`, and the message never states which type was expected or which one arrived. There is also a quieter hazard: the catch block concatenates `model`, which calls its `toString`. If a malformed row also has a `toString` that throws, that exception escapes from inside the catch. It then reaches the table's painting or sorting code, which is exactly what the catch is there to prevent.

I want one place that builds the litigant number and one place that reports a failure. A private static helper takes the row and checks `instanceof Master`. If the check fails, it throws an `IllegalArgumentException` naming the expected class and the actual class. Otherwise it casts once and joins the two parts exactly as now, with the empty string still in the middle. The existing comment about string joining versus numeric addition moves to that helper, because that is where the expression now lives. A second helper logs the failure. It receives a short description of where the failure happened, the row and the exception. It prints the row with `String.valueOf` inside its own try, and falls back to "<unprintable>" if that throws. It also always includes the row's class name. It still goes through `Application.logger.log(Level.SEVERE, ..., e)`, which is how the file already logs.

I could instead keep the three inline copies and only reword the messages. That would leave three copies of the cast-and-join, and they could drift apart, for example if one gets the type check and another does not. I could also show an error marker such as "?" in the cell instead of an empty string. But a marker could be mistaken for data, or copied out of the table, and blank is the neutral state of a label. So on failure both component methods call `setText("")` after logging. The null-row case stays as it is: the guard `model != null` is kept, and the file header still says a null row is skipped. The helpers can rely on a non-null row because every call site sits inside that guard.

The location strings are built from the parameters each method already receives. The editor reports "editor, column " plus `column`. The renderer reports "renderer, row " plus `row` plus ", column " plus `column`. The sorter has no position, so it reports "sort key". `getSortableValue` still returns the joined string on success and null on failure, so sort order is untouched. `setModelValue` stays empty.

Here is a concrete case. Take a `Master` whose case number is 12 and whose actor id is 3. Both now and afterwards, the button, the label and the sort key all give "123". Now take a row that is the string "abc", shown by the renderer at row 4, column 1. Today it logs "Error converting mascrm to litigant number:abc" with a `ClassCastException`, and the label keeps the previous text, for instance "123". Afterwards it logs "Could not build litigant number (renderer, row 4, column 1) from java.lang.String row: abc" with an `IllegalArgumentException` that names `Master`. The label then shows an empty string. The sort key is null in both versions.

The file's header comment currently promises that "the cell text stays as it was". That is no longer true, so it has to say that the text is cleared and that the sort key becomes null. Callers only construct the editor with the no-argument constructor, so no signature they rely on changes. Exceptions thrown by `getCaseNumber` or `getActorId` are still caught by the existing `catch (Exception e)` blocks, because those calls now happen inside the helper, which is called inside the try.

A test should use a renderer whose label was first prepared with a valid `Master`. It then prepares the same label with a non-`Master` row and checks that the text is empty. A second test should give `getSortableValue` a row whose `toString` throws. It should check that the call returns null instead of throwing. Another check should confirm that a valid row still yields "123" for parts 12 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a litigant number in a table column by joining the Master row's case number and actor id,
  * as a left-aligned button while editing and a label while rendering, and returns the same joined
- * string as the sort key. A null row is skipped, and any exception while building the text is
- * logged at SEVERE and swallowed, so the cell text stays as it was.
+ * string as the sort key. A null row is skipped. If the text cannot be built, the failure is logged
+ * at SEVERE with the row's class and the cell position, and the cell text is cleared so a reused
+ * component does not keep showing another row's number; the sort key is then null.
  */
 package com.solnonex.galcrt.components.litigant;
 
@@ -26,19 +27,51 @@
 		setProtectedText(true);
 	}
 
+	/**
+	 * Joins the case number and actor id of a Master row into its litigant number. The empty
+	 * string forces string joining rather than numeric addition, so parts 12 and 3 give "123",
+	 * not 15; a null part shows as "null".
+	 *
+	 * @throws IllegalArgumentException if the row is not a Master
+	 */
+	private static String toLitigantNumber(Object model) {
+		if (!(model instanceof Master)) {
+			throw new IllegalArgumentException("Expected a row of type "
+					+ Master.class.getName() + " but got "
+					+ model.getClass().getName());
+		}
+		Master master = (Master) model;
+		return master.getCaseNumber() + "" + master.getActorId();
+	}
+
+	/**
+	 * Logs a failed litigant number conversion. The row is described by its class and, when it
+	 * can be printed, its text; a row whose toString fails does not escape the catch block.
+	 */
+	private static void logConversionFailure(String where, Object model, Exception e) {
+		String row;
+		try {
+			row = String.valueOf(model);
+		} catch (RuntimeException toStringFailure) {
+			row = "<unprintable>";
+		}
+		Application.logger.log(Level.SEVERE,
+				"Could not build litigant number (" + where + ") from "
+						+ model.getClass().getName() + " row: " + row,
+				e);
+	}
+
 	@Override
 	protected void prepareEditorComponent(Component component, int column, Object model) {
 		((JButton) component).setHorizontalAlignment(JTextField.LEFT);
 		// With a null row the button text is not touched.
 		if (model != null) {
 			try {
-				((JButton) component).setText(((Master) model)
-						.getCaseNumber() + ""
-						+ ((Master) model).getActorId());
+				((JButton) component).setText(toLitigantNumber(model));
 			} catch (Exception e) {
-				Application.logger.log(Level.SEVERE,
-						"Error converting mascrm to litigant number:" + model,
-						e);
+				logConversionFailure("editor, column " + column, model, e);
+				// Clear the text so the button does not keep the number of the row edited before.
+				((JButton) component).setText("");
 			}
 		}
 	}
@@ -49,12 +82,12 @@
 		((JLabel) component).setHorizontalAlignment(JTextField.LEFT);
 		if (model != null) {
 			try {
-				((JLabel) component).setText(((Master) model).getCaseNumber() + ""
-						+ ((Master) model).getActorId());
+				((JLabel) component).setText(toLitigantNumber(model));
 			} catch (Exception e) {
-				Application.logger.log(Level.SEVERE,
-						"Error converting mascrm to litigant number:" + model,
-						e);
+				logConversionFailure("renderer, row " + row + ", column " + column, model, e);
+				// The renderer is shared by all cells, so clear the text instead of showing the
+				// number of the row painted before this one.
+				((JLabel) component).setText("");
 			}
 		}
 	}
@@ -68,14 +101,9 @@
 	public Object getSortableValue(Object model) {
 		if (model != null) {
 			try {
-				// The empty string forces string joining rather than numeric addition, so parts 12
-				// and 3 give "123", not 15; a null part shows as "null".
-				return ((Master) model).getCaseNumber() + ""
-						+ ((Master) model).getActorId();
+				return toLitigantNumber(model);
 			} catch (Exception e) {
-				Application.logger.log(Level.SEVERE,
-						"Error converting mascrm to litigant number:" + model,
-						e);
+				logConversionFailure("sort key", model, e);
 				// A failed conversion gives a null sort key instead of letting the exception
 				// escape into the sort.
 				return null;
